The invite picker has no way to cap how many people can be chosen. Whatever a caller intends, a user can keep ticking contacts, add whole groups, or add more through search, and the screen always accepts them. Callers that can only handle a limited number of invitees need to be able to say so when they open the picker. When the cap is reached, further additions should be refused with a short message, while removing people keeps working. Callers that set no cap should behave exactly as they do today.

Today the selection grows in three ways. In onItemClick, an unselected contact is put into seletedUser and appended to mDatas. An unselected group is marked in seletedUser and handed to dealGroupData(false, ...), which later adds every member that the local database knows and that is not already selected. A result from the search screen appends the returned contact in onActivityResult. None of these paths checks the size of mDatas, so nothing stops the list from growing without bound.

The natural place for a cap is the intent that opens the screen. initData already reads an optional "selectUser" extra from getIntent().getExtras(), so I read an optional int "maxCount" right after it, defaulting to 0, and store it in a new mMaxCount field where 0 means no limit. The screen is opened from a party launch screen and a survey creation screen, and both probably pass no such extra today, so they keep the unlimited behaviour without any change on their side.

I could have capped the result when it goes back through acbar_left_text and trimmed mDatas there. That would return fewer people than the user saw ticked, which is worse than refusing up front. So the check goes at every point where something is added. A small isSelectionFull() helper returns true when mMaxCount is positive and mDatas.size() has reached it, and showLimitToast() shows a message through Helper.showToast, hardcoded in Chinese like the existing group-fetch failure toast, so both stay in one place. I put both helpers just before onItemClick.

In onItemClick, only the selecting branches get the check. Unselecting a contact or a group must always work, because that is how the user gets back under the cap. When a contact or group would be added while the selection is already full, the method shows the toast and returns before anything in seletedUser or mDatas changes. Skipping the adapter refresh is then harmless, because nothing has changed.

Groups need extra care, because members are added asynchronously in dealGroupData. The group may have room for only part of its members. Inside the member loop, before looking up the next member, I check isSelectionFull(). If it is full I note that the limit was hit and break out of the loop. Breaking is safe because isUnselect is fixed for the whole call, so only the selecting path ever reaches that branch. After the loop the toast is shown once. The group row stays marked as selected even though only some members went in. That matches how a partial add already behaves today for members missing from the local database, and unselecting the group later removes only the members actually present in mDatas.

For the search result, the check comes right after checkUser is read. If the selection is full, the toast is shown and the method returns without appending. The existing lack of a duplicate check is left as it is for the non-full case, and the comment about it stays true.

Two examples with maxCount 3 show the effect. With A, B and C selected, tapping D currently makes mDatas A, B, C, D and the count label shows 4. With the cap, the toast appears and mDatas stays A, B, C. With only X selected, tapping a group whose members A, B and C are all known locally currently gives X, A, B, C. With the cap it gives X, A, B, and the toast is shown once. Without the extra, mMaxCount is 0, isSelectionFull() is always false, and both examples behave exactly as before.

One edge case I leave alone is a preselected "selectUser" list that is already larger than the cap. I do not trim it. The user simply cannot add more until enough entries are removed, which respects what the caller passed. Replacing the selection from HasInviteActivity is also unchecked, since that screen probably only removes entries. A test should pin down that the three adding paths stop exactly at the cap, that removals still work when the selection is full, and that a missing extra means no limit.

@@ -83,6 +83,11 @@
      */
     private int mGroupSize = 0;
     private View ib_zero;
+    /**
+     * Largest number of contacts that may be selected, read from the optional "maxCount" extra.
+     * 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,12 @@
                     seletedUser.put(mDatas.get(i).id, true);
                 }
             }
+        }
+
+        // A caller can pass "maxCount" to cap the selection. A preselected list larger than the
+        // cap is kept as it is; only further additions are refused.
+        if (getIntent().getExtras() != null) {
+            mMaxCount = getIntent().getExtras().getInt("maxCount", 0);
         }
     }
 
@@ -276,6 +287,10 @@
                 }
             } else if (requestCode == REQUEST_FROM_SEARCH_SELECT) {
                 Contacts checkUser = (Contacts) data.getExtras().getSerializable("select_user");
+                if (isSelectionFull()) {
+                    showLimitToast();
+                    return;
+                }
                 // There is no duplicate check. A contact that is already selected is appended to
                 // mDatas again, while its map entry stays true.
                 mDatas.add(checkUser);
@@ -299,6 +314,17 @@
         } else {
             ib_zero.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount > 0 && mDatas.size() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        Helper.showToast("最多只能选择" + mMaxCount + "人");
     }
 
     @Override
@@ -315,6 +341,10 @@
                 dealGroupData(true, user.id);
                 seletedUser.remove(user.id);
             } else {
+                if (isSelectionFull()) {
+                    showLimitToast();
+                    return;
+                }
                 dealGroupData(false, user.id);
                 seletedUser.put(user.id, true);
             }
@@ -330,6 +360,10 @@
                     }
                 }
             } else {
+                if (isSelectionFull()) {
+                    showLimitToast();
+                    return;
+                }
                 seletedUser.put(user.id, true);
                 mDatas.add(mDatas.size(), user);
             }
@@ -358,6 +392,7 @@
                         GroupInfo groupInfo = new Gson().fromJson(data.get("data").toString(), GroupInfo.class);
                         if (groupInfo != null) {
                             ContactDao contactDao = new ContactDao(ctx);
+                            boolean limitReached = false;
                             for (GroupInfo.LinksEntity item : groupInfo.links) {
                                 if (isUnselect) {
                                     seletedUser.remove(item.id);
@@ -369,12 +404,20 @@
                                         }
                                     }
                                 } else {
+                                    // Members are added only until the cap is reached.
+                                    if (isSelectionFull()) {
+                                        limitReached = true;
+                                        break;
+                                    }
                                     Contacts contacts = contactDao.queryWithId(item.id);
                                     if (contacts != null && !seletedUser.containsKey(item.id)) {
                                         seletedUser.put(item.id, true);
                                         mDatas.add(contacts);
                                     }
                                 }
+                            }
+                            if (limitReached) {
+                                showLimitToast();
                             }
                         }
                         contactAdapter.notifyDataSetChanged();
